PlayerListener takes its target as a plain Object and only finds out whether it matches the mode when a player callback first fires. A listener built with the wrong pair, such as a ViewOwner with mode 0 or a null target, is accepted and registered. It then fails deep inside player event dispatch with a ClassCastException or NullPointerException, far from the code that made the mistake.

The mode and target should be checked together when the listener is built, and a mismatch should be reported there with a clear message. Correctly built listeners must behave exactly as they do now.

Today the constructor stores `mode` and `target` and checks nothing. Every acting callback reads `this.mode`, switches on it, and casts `this.target` to `PlaybackCallbacks` in case 0, and three of them cast it to `ViewOwner` in the default branch. The acting callbacks are `onPlayerError`, `onTracksChanged`, `onIsPlayingChanged`, `onMetadataChanged` and `onPlaybackStateChanged`. The class comment even states the consequence: a wrong target fails with ClassCastException when a handled callback first runs. That is the weakness I want to remove.

The failure is delayed and lands in the wrong place. The listener is handed to the player, as in `player.addListener(new PlayerListener(this, 1))`, and it sits there until the player raises an event. The cast then fails inside the player's own dispatch loop. The stack trace points at the player and this adapter, not at the line that paired the target with the wrong mode. A null target is worse in one way: `(PlaybackCallbacks)null` succeeds, so the failure turns into a NullPointerException on `release()` or `refresh()`, which says even less.

The fix is to resolve the target once, in the constructor, into a typed reference. I add two private final fields, `callbacks` of type `PlaybackCallbacks` and `viewOwner` of type `ViewOwner`. When `mode` is 0, the target must be an instance of `PlaybackCallbacks` and goes into `callbacks`, and `viewOwner` stays null. For any other mode, the target must be an instance of `ViewOwner` and goes into `viewOwner`. If the instanceof test fails, the constructor throws IllegalArgumentException. Because instanceof is false for null, a null target is rejected through the same path, with no separate check.

The exception message names the mode, the expected type and the actual class, or the word null. A small private static helper, `mismatch`, builds that text. For `new PlayerListener(someViewOwner, 0)` the message reads "PlayerListener mode 0 expects a PlaybackCallbacks target but got " followed by the class name. For `new PlayerListener(null, 1)` it ends in "got null". Each throw runs before its branch assigns the two finals, so definite assignment still holds for both fields.

I keep the public fields `mode` and `target` exactly as they are and still assign them first. Other code may read them, and nothing in this task asks to hide them. The constructor signature `(Object target, int mode)` also stays, so the existing `new PlayerListener(this, 1)` from ViewOwner compiles and behaves as before. A ViewOwner passes the instanceof check for mode 1.

I considered a narrower fix: leave the switches alone and only add instanceof checks in the constructor. That would fix the timing of the failure. But every callback would still re-cast `target` on each event, repeating a decision already made and proven at construction. Once the constructor has resolved the typed field, the natural dispatch is "if `callbacks` is set, use it; otherwise use `viewOwner`". That makes the five switch statements and their casts redundant, so I replace them.

I also considered splitting the class into two listener classes, one per target type. That changes the construction API that callers use, and it would require touching ViewOwner. The task wants only the mismatch caught, so a single class with a validated constructor is the smaller, compatible step.

Each callback must keep its present reaction. `onPlayerError` calls `callbacks.release()` for mode 0. Otherwise it calls `viewOwner.reset()` and then sets `viewOwner.messageView` to "Falha de reprodução: " concatenated with `error.describe()`, in that order. `onTracksChanged` calls `refresh()` or `show()`. `onIsPlayingChanged` calls `refresh()` for mode 0. In view mode it calls `reset()` before `show()` only when `isPlaying` is false.

`onMetadataChanged` and `onPlaybackStateChanged` currently use the odd switch where the default branch returns and case 0 falls out to the call below. That becomes a plain null test on `callbacks`, with `refresh()` and `release()` respectively. Non-zero modes still do nothing for those two events.

Mode values other than 0 all keep selecting the view target: 1, 2 or a negative number behave alike, just as the default branches did. Only 0 selects callbacks. The `mode != 0` reading is therefore unchanged, and the check in the constructor uses the same split as the old switches.

A subtle case is a target that implements both `PlaybackCallbacks` and `ViewOwner`. Today it works in either mode, and it still does, because only the type that the mode demands is tested. Another case is an object that is a `ViewOwner` passed with mode 0. Today it is accepted, and `onPlayerError` throws ClassCastException when the player first fails. Under the new lines the constructor throws IllegalArgumentException immediately, and no event ever reaches it.

The comments have to follow the behaviour. The file header says nothing about when the check happens, so I add a sentence there saying mismatches are rejected at construction. The class Javadoc claims a ClassCastException on the first handled callback, which becomes false, so I rewrite it to describe the IllegalArgumentException and its message. I also replace the comments in `onMetadataChanged` and `onPlaybackStateChanged` that describe the default-branch-return trick. The comments about reset-before-show and the error text stay, reworded only where they sit in reshaped code.

To make the behaviour concrete, take `new PlayerListener(viewOwner, 1)` followed by `onIsPlayingChanged(false)`. It resets and then shows the view, both before and after this change. Now take `new PlayerListener(viewOwner, 0)`. Today construction succeeds and the first `onTracksChanged` throws ClassCastException from inside the player. With the new lines, construction itself throws IllegalArgumentException whose message ends in the ViewOwner's class name.

Tests should cover both directions. Building with mode 0 and a `ViewOwner` must throw, building with mode 1 and a `PlaybackCallbacks` must throw, and null must be rejected in both modes. Each message should name the mode and the expected type. For valid pairs, the tests should confirm each of the five acting callbacks still calls the same methods in the same order. In mode 0, `onPlayerError` should call `release()` only. In view mode, `onPlayerError` should call `reset()` before setting the message text. In view mode, `onMetadataChanged` and `onPlaybackStateChanged` should have no effect.

@@ -3,6 +3,8 @@
  * release or refresh calls. In any other mode, a ViewOwner is reset, shown, or given error text.
  * Five callbacks act: player error, tracks changed, playing changed, metadata changed and playback
  * state changed. Of these, metadata and playback-state changes act in mode 0 only.
+ * The target is checked against the mode when the listener is built, so a mismatch is reported
+ * where the listener is created rather than on the first player event.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 
 /**
  * mode sets the target type and the reaction. 0 expects PlaybackCallbacks and any other value
- * expects ViewOwner; a wrong target fails with ClassCastException when a handled callback first
- * runs. The other callbacks do nothing in either mode.
+ * expects ViewOwner. A target of the wrong type, or a null target, is rejected by the constructor
+ * with IllegalArgumentException naming the mode, the expected type and the actual class. The
+ * other callbacks do nothing in either mode.
  */
 public final class PlayerListener implements PlayerEventListener {
 
@@ -19,9 +22,27 @@
 
     public final Object target;
 
+    // Exactly one of these is set, chosen by mode when the listener is built.
+    private final PlaybackCallbacks callbacks;
+
+    private final ViewOwner viewOwner;
+
     public PlayerListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            if (!(target instanceof PlaybackCallbacks)) {
+                throw new IllegalArgumentException(mismatch(mode, "PlaybackCallbacks", target));
+            }
+            this.callbacks = (PlaybackCallbacks)target;
+            this.viewOwner = null;
+        } else {
+            if (!(target instanceof ViewOwner)) {
+                throw new IllegalArgumentException(mismatch(mode, "ViewOwner", target));
+            }
+            this.callbacks = null;
+            this.viewOwner = (ViewOwner)target;
+        }
     }
 
     @Override
@@ -34,38 +55,23 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        int n = this.mode;
-        Object object = this.target;
-        switch (n) {
-            case 0: {
-                ((PlaybackCallbacks)object).release();
-                break;
-            }
-            default: {
-                ViewOwner viewOwner = (ViewOwner)object;
-                viewOwner.reset();
-                // The ViewOwner is reset first, then its message view shows "Falha de reprodução:
-                // " followed by the error's describe() text.
-                viewOwner.messageView.setText("Falha de reprodução: ".concat(error.describe()));
-                break;
-            }
+        if (this.callbacks != null) {
+            this.callbacks.release();
+            return;
         }
+        this.viewOwner.reset();
+        // The ViewOwner is reset first, then its message view shows "Falha de reprodução:
+        // " followed by the error's describe() text.
+        this.viewOwner.messageView.setText("Falha de reprodução: ".concat(error.describe()));
     }
 
     @Override
     public final void onTracksChanged(TrackGroups trackGroups) {
-        int n = this.mode;
-        Object object = this.target;
-        switch (n) {
-            case 0: {
-                ((PlaybackCallbacks)object).refresh();
-                break;
-            }
-            default: {
-                ((ViewOwner)object).show();
-                break;
-            }
+        if (this.callbacks != null) {
+            this.callbacks.refresh();
+            return;
         }
+        this.viewOwner.show();
     }
 
     @Override
@@ -74,23 +80,15 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        int n = this.mode;
-        Object object = this.target;
-        switch (n) {
-            case 0: {
-                ((PlaybackCallbacks)object).refresh();
-                break;
-            }
-            default: {
-                ViewOwner viewOwner = (ViewOwner)object;
-                // Stopping resets the view before showing it; starting playback only shows it.
-                if (!isPlaying) {
-                    viewOwner.reset();
-                }
-                viewOwner.show();
-                break;
-            }
+        if (this.callbacks != null) {
+            this.callbacks.refresh();
+            return;
         }
+        // Stopping resets the view before showing it; starting playback only shows it.
+        if (!isPlaying) {
+            this.viewOwner.reset();
+        }
+        this.viewOwner.show();
     }
 
     @Override
@@ -115,15 +113,10 @@
 
     @Override
     public final void onMetadataChanged(Metadata metadata) {
-        // Any mode other than 0 returns from the default branch; case 0 falls out of the switch to
-        // the refresh call below.
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 0: 
+        // Only the mode 0 callbacks target reacts; a ViewOwner ignores metadata changes.
+        if (this.callbacks != null) {
+            this.callbacks.refresh();
         }
-        ((PlaybackCallbacks)this.target).refresh();
     }
 
     @Override
@@ -173,14 +166,10 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // In mode 0, release runs on every playback-state change, whatever the new state value is;
-        // other modes return.
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 0: 
+        // a ViewOwner ignores playback-state changes.
+        if (this.callbacks != null) {
+            this.callbacks.release();
         }
-        ((PlaybackCallbacks)this.target).release();
     }
 
     @Override
@@ -190,4 +179,9 @@
     @Override
     public final void onSkipSilenceEnabledChanged(boolean enabled) {
     }
+
+    private static String mismatch(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "PlayerListener mode " + mode + " expects a " + expected + " target but got " + actual;
+    }
 }
